Whether a network counts as a camera network is decided only by prefixes written into the SSID check, one per device type. A camera model whose SSID starts with something else cannot be recognised unless this class is changed and the app rebuilt. The app should be able to register extra SSID prefixes at run time, and remove them again, on top of the built-in ones. Unregistered networks must be judged exactly as today. This matters because code that checks for a camera network relies on this answer, for example to tell whether the phone lacks internet access.

Today isCameraWifi returns false for null, strips one pair of surrounding quotes through removeDoubleQuote, and then switches on DeviceType.getCurrentDevice(). Each of SPORT_CAMERA, DRIVING_RECORD and VR_CAMERA has its own startsWith test, and every other device type gives false. The SPORT_CAMERA branch tests the same prefix twice, joined with ||. That looks like a second prefix was meant to go there and never did. The check cannot change without editing the switch.

This matters beyond this class. The file-handling code calls isCameraWifi on the current connection's SSID to decide that the phone is on the camera's network rather than on a network with internet. The Wi-Fi manager calls it on saved configurations to pick out camera networks. A camera that advertises an SSID outside the built-in prefixes is therefore handled as an ordinary network everywhere. The only remedy today is a code change.

So I want a run-time registry of extra prefixes that isCameraWifi accepts on top of the built-in ones. The built-in table stays as it is. I also considered a per-device-type registry that mirrors the switch. That needs a map keyed by whatever type getCurrentDevice() returns, and the case labels only tell me it is an enum. More importantly, a caller registering a prefix almost always knows the prefix belongs to the product it is running as. A single list that applies whatever the current device type is stays simple and matches how the prefixes would be used. I'll document that choice on the methods.

Next I restructure isCameraWifi so the built-in prefixes come from a small private helper. The helper returns a String array per device type and an empty array for unlisted types. isCameraWifi then loops over that array and over the registered list, returning true on the first startsWith match. The SPORT_CAMERA branch collapses to a single entry, because testing the same prefix twice gives the same answer as testing it once. The null check and the quote stripping stay first, as now, so a quoted SSID from the platform still passes.

For storage I use a static final CopyOnWriteArrayList of String. isCameraWifi is reached from network code that probably runs off the main thread, while registration probably happens once during setup. Copy-on-write gives lock-free iteration in isCameraWifi and safe mutation elsewhere. Its addIfAbsent keeps the duplicate check and the insertion atomic, so I need no synchronized block. The price is a copy on every write, which is irrelevant for a handful of prefixes. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is reachable without a cast.

The public surface is addCameraWifiPrefix, removeCameraWifiPrefix and clearCameraWifiPrefixes. Callers must use these names, so the task may refer to them as registering and removing prefixes. The add method returns true only when it really stored something, and the remove method returns whether something was removed. A caller that shows a settings list can then react. Built-in prefixes are not in the list and cannot be removed. That is deliberate, so the behaviour existing callers rely on cannot be switched off by accident.

The edge cases are mostly about input to the add method. A prefix passed with quotes, such as one copied from a WifiConfiguration SSID, would never match, because isCameraWifi strips the quotes from the SSID before comparing. So I run the prefix through removeDoubleQuote as well. The remove method does the same so the two stay symmetric. A null prefix, or one that is empty after stripping, must be refused. An empty string is a prefix of every SSID, so it would make every network look like a camera and make the file code believe the phone is offline everywhere. Those cases are logged through LogAgent.d with TAG, as getLocalDataPath already does, and the add method returns false.

Take a SPORT_CAMERA build and the SSID "\"koool_8A21\"". Today the quotes are stripped, startsWith("koool") holds, and the result is true. With the new code the built-in array for SPORT_CAMERA holds "koool", so the first loop returns true, and the answer does not change. Now take a VR_CAMERA build and the SSID "VR360_0012". Today the VR_CAMERA branch gives false. With the new code, nothing registered still gives false, because neither loop matches. After addCameraWifiPrefix("VR360") the second loop matches and the result is true. Calling addCameraWifiPrefix("\"VR360\"") afterwards stores nothing and returns false, since the stripped value is already present.

Unlisted device types deserve a note. Today they always give false. With the new code their built-in array is empty, so they still give false until something is registered, and then registered prefixes apply to them too. That is the only behaviour difference a caller can observe, and it only appears after an explicit registration. With an empty registry every result equals today's result for every device type and input. That includes a null SSID, which still returns false before anything else runs.

Comments need mending. The class header calls the helpers stateless, which stops being true once a registry exists. I'll reword it to say the class is stateless apart from the registry of extra camera SSID prefixes. I'll also say that isCameraWifi tests against both the built-in and the registered prefixes. The doc comment on isCameraWifi says device types outside the three listed give false. That becomes "match only registered prefixes", and the comment should mention the registration method.

I leave the rest of the class alone. isDeviceAvailable, the path mapping helpers, getLocalDataPath and checkImageRight have nothing to do with SSIDs. The remote path mapping is a format the camera relies on, so it is not something to touch here. Case sensitivity also stays as it is: startsWith is case-sensitive today, and registered prefixes behave the same, so nothing surprises a caller who already knows the built-in behaviour.

Tests should pin down several things. Every built-in case must keep its current answer with an empty registry: quoted and unquoted matches, a non-matching SSID, null, and an unlisted device type. A registered prefix must make a previously rejected SSID match. A quoted prefix must register in stripped form and be reported as a duplicate of its unquoted twin. Null and empty prefixes must be refused and leave every other SSID unaffected. Removing a prefix must restore the earlier answer, while a built-in prefix cannot be removed by the same call. Because the registry is static, each test should call clearCameraWifiPrefixes in its setup so state does not leak between cases.

Callers need nothing new to keep working. Both existing uses pass an SSID string and get a boolean exactly as before. Registration is opt-in, probably from app start-up or a settings screen that knows about additional camera models. Until someone calls the add method, the program behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless static helpers: a Wi-Fi check and an SSID prefix test, seconds-to-clock
+ * Collects static helpers, stateless apart from a registry of extra camera SSID prefixes: a Wi-Fi
+ * check and an SSID prefix test, seconds-to-clock
  * formatting, background playback of a raw sound, adding and stripping double quotes, choosing a
  * local storage folder, mapping between full-size and small remote file paths, and a two-byte
  * image header check. The storage and SSID helpers both branch on DeviceType.getCurrentDevice(),
- * and isCameraWifi strips quotes through removeDoubleQuote before testing.
+ * and isCameraWifi strips quotes through removeDoubleQuote before testing the SSID against the
+ * built-in prefixes and the prefixes registered through addCameraWifiPrefix.
  */
 package com.selnelor.cameralib.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utility {
 
@@ -27,6 +30,10 @@
 
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+
+    // SSID prefixes registered at run time; they are accepted in addition to the built-in ones for
+    // every device type. Copy-on-write because isCameraWifi may run on any thread.
+    private static final CopyOnWriteArrayList<String> EXTRA_WIFI_PREFIXES = new CopyOnWriteArrayList<String>();
 
 
     /**
@@ -156,31 +163,71 @@
     }
 
     /**
-     * Quotes are stripped first so a quoted SSID still passes the prefix test; null and device
-     * types outside the three listed give false.
+     * Quotes are stripped first so a quoted SSID still passes the prefix test. The SSID is tested
+     * against the built-in prefixes of the current device type and then against every prefix
+     * registered through addCameraWifiPrefix; null gives false, and device types outside the three
+     * listed match only registered prefixes.
      */
     public static boolean isCameraWifi(String ssid) {
         if (ssid == null) return false;
         ssid = removeDoubleQuote(ssid);
+        for (String prefix : getBuiltInWifiPrefixes()) {
+            if (ssid.startsWith(prefix))
+                return true;
+        }
+        for (String prefix : EXTRA_WIFI_PREFIXES) {
+            if (ssid.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Built-in SSID prefixes of the current device type; unlisted device types have none.
+    private static String[] getBuiltInWifiPrefixes() {
         switch (DeviceType.getCurrentDevice()) {
             case SPORT_CAMERA:
-                if (ssid.startsWith("koool") || ssid.startsWith("koool"))
-                    return true;
-                else
-                    return false;
+                return new String[]{"koool"};
             case DRIVING_RECORD:
-                if (ssid.startsWith("koool"))
-                    return true;
-                else
-                    return false;
+                return new String[]{"koool"};
             case VR_CAMERA:
-                if (ssid.startsWith("koool"))
-                    return true;
-                else
-                    return false;
+                return new String[]{"koool"};
             default:
-                return false;
-        }
+                return new String[0];
+        }
+    }
+
+    /**
+     * Registers an extra SSID prefix that marks a camera network, for camera models whose SSID
+     * does not start with a built-in prefix; it applies whatever the current device type is.
+     * Surrounding double quotes are stripped. Null, an empty prefix (which would match every
+     * network) and a prefix already registered are ignored. Returns true only when the prefix was
+     * newly added.
+     */
+    public static boolean addCameraWifiPrefix(String prefix) {
+        prefix = removeDoubleQuote(prefix);
+        if (prefix == null || prefix.length() == 0) {
+            LogAgent.d(TAG, "addCameraWifiPrefix() ignored empty prefix");
+            return false;
+        }
+        // addIfAbsent keeps the duplicate check and the insertion atomic.
+        return EXTRA_WIFI_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added through addCameraWifiPrefix, after stripping surrounding double
+     * quotes. Built-in prefixes cannot be removed. Returns true only when a prefix was removed.
+     */
+    public static boolean removeCameraWifiPrefix(String prefix) {
+        prefix = removeDoubleQuote(prefix);
+        if (prefix == null) {
+            return false;
+        }
+        return EXTRA_WIFI_PREFIXES.remove(prefix);
+    }
+
+    // Drops every registered prefix; the built-in prefixes stay in effect.
+    public static void clearCameraWifiPrefixes() {
+        EXTRA_WIFI_PREFIXES.clear();
     }
 
 
